The click handler on the add-photo screen should read as a plain routing table from view id to action, but three of its branches spell out whole procedures inside the switch: cancelling, opening the image chooser, and building the publish confirmation. The confirmation branch also repeats the same long string lookup three times. This makes it hard to see which tap does what, and buries the ordering rules in mixed indentation. Simplify the handler so those branches just route, with the details kept separately and the repetition gone. What each tap does must stay exactly the same.

The click handler's main job is to map a tapped view's id to an action. Three branches do more than that. The one for left_iv sets a result and then goes back, the one for pick_img_from_gallery builds an Intent inside its own braces and launches it, and the one for right_btn assembles a dialog from its data up to show(). Whoever wants to know what the publish button does has to read past string lookups and a constructor call before reaching the plain publish() in the else.

The cause is simply that each procedure sits where it is triggered. The costs are small but real: the gallery case needs a nested block to scope its local variable, the dialog lines sit at several different indentations, and comments explaining an ordering rule or a request code are mixed in with the routing. The dialog code also writes activity.getResources().getString(...) three times in a row, with only the resource id differing.

I want each of these branches to come down to one call, with the steps in private methods of the same class. That gives cancelAndGoBack() for the back button, openImagePicker() for the gallery button and showPublishConfirmDialog() for the confirmation. The comments move with the code they explain, so the note about setting the cancelled result first stays directly above setResult.

I could instead move these procedures into AddPicActivity, since nearly everything they touch belongs to it. I decide against that because it would widen the activity's surface for the sake of one caller. There is a more concrete obstacle as well: the dialog callback is created with new PopupConfirmCallback(this), where this has to be the listener. That callback keeps the listener as its owner and calls owner.activity.publish(), so building the dialog in an instance method here keeps this meaning the same object, and the activity field must keep its name and visibility.

For the repeated lookup I use activity.getString(...). On Android, Context.getString(int) is defined as getResources().getString(int), so the three texts resolve through the same resources and no extra local or import is needed. A small helper taking an id would also remove the repetition, but it would only wrap something the platform already offers.

I leave the choice between confirming and publishing in the switch. The test on activity.forChange is a routing decision, and someone scanning the right_btn case should see both outcomes there. Only the dialog's construction leaves. The comment splits along the same line: the part saying that publishing waits for confirmation stays at the condition, while the part about why the callback receives this listener goes next to setCallBack.

Take a tap on right_btn with forChange true. Today the branch creates the data object, fills cancelString from publish_cancel, okString from change_picture and title from beauty_show_upload, builds the dialog with R.style.UnifyDialog, sets the callback and shows it. Afterwards the branch calls showPublishConfirmDialog(), which does the same things in the same order with the same values. With forChange false, both forms go to the else and call activity.publish() with no dialog at all.

The back button is where order matters most. Today a tap on left_iv calls setResult(Activity.RESULT_CANCELED) and then back(); cancelAndGoBack() keeps that sequence. Swapping the two would risk the activity finishing before the cancelled result is set. The gallery tap likewise still asks for only_select_img with 1 as the last argument, starts the screen under request code 100010, and only then calls setStartTopicpublishAnim. I keep 100010 as a literal, because the activity probably compares against the same number when the result arrives, and naming it on one side only would not tie the two together.

Each branch still ends in its own break, so no tap can fall through into the next case. With the Intent local gone from the switch, the braces around the gallery case have no purpose and go too. The description at the top of the file says every branch reads the activity's fields or calls its methods; that would no longer be quite accurate for branches that go through a method of the listener, so I adjust that sentence. The private methods add nothing that other classes can call, and the class still implements View.OnClickListener as before.

A test should pin behaviour and not structure. With a stand-in activity, a left_iv tap should record the cancelled result before back(), and a gallery tap should start one screen for result with code 100010 and then set the animation. A right_btn tap should publish immediately when forChange is false; when it is true, it should show the dialog with its three texts and publish nothing until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the add-photo screen to actions on the AddPicActivity passed in at construction,
  * choosing the action by the tapped view's id. The listener keeps no state of its own; every
- * branch reads fields of that activity or calls its methods. The publish button either publishes
+ * branch, directly or through a private method below, reads fields of that activity or calls its
+ * methods. The publish button either publishes
  * at once or, when the activity's forChange flag is set, first shows a confirm dialog whose
  * callback receives this listener.
  */
@@ -32,10 +33,7 @@
 		switch(v.getId())
 		{
 		   case R.id.left_iv:
-		       // The cancelled result is set before back() so that, if the activity finishes
-		       // there, its caller receives a cancel and not a stale result.
-		       this.activity.setResult(Activity.RESULT_CANCELED);
-		       activity.back();
+		       cancelAndGoBack();
 		       break;
 			
 		  case R.id.rule_iv:
@@ -43,13 +41,7 @@
 		       break;
 		       
 		   case R.id.pick_img_from_gallery:
-		   { 
-              // Opens the topic-publish screen in image-only selection mode with 1 as the last
-              // argument; the picked result returns to the activity under request code 100010.
-              Intent it = TopicpublishFragmentActivity.getStartActIntent(activity.currentActivity, TopicpublishFragmentActivity.SelectImageType.only_select_img, 1);
-              activity.startActivityForResult(it, 100010);
-              activity.setStartTopicpublishAnim(activity.currentActivity);
-		   }
+			   openImagePicker();
                break;
                
 		   case R.id.choosed_iv:
@@ -73,20 +65,10 @@
 			  break;
 	
 		  case R.id.right_btn:
-			  // With forChange set, publishing is not done here: the user confirms in the dialog,
-			  // and PopupConfirmCallback gets this listener so that it can reach the activity
-			  // through its field.
+			  // With forChange set, publishing is not done here: the user confirms in the dialog.
 			  if(activity.forChange)
 			  {
-				  UnifyDialogData data = new UnifyDialogData();
-					 
-			        data.cancelString=activity.getResources().getString(R.string.publish_cancel);
-			        data.okString= activity.getResources().getString(R.string.change_picture);
-			        data.title = activity.getResources().getString(R.string.beauty_show_upload);
-			        
-					UnifyPopupDialog dialog = new UnifyPopupDialog(activity.currentActivity,data,R.style.UnifyDialog);	
-					dialog.setCallBack(new PopupConfirmCallback(this));
-					dialog.show();
+				  showPublishConfirmDialog();
 			  }
 			  else
                   activity.publish();
@@ -95,5 +77,36 @@
 
 	}
 	
+	private void cancelAndGoBack()
+	{
+		// The cancelled result is set before back() so that, if the activity finishes
+		// there, its caller receives a cancel and not a stale result.
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.back();
+	}
+	
+	private void openImagePicker()
+	{
+		// Opens the topic-publish screen in image-only selection mode with 1 as the last
+		// argument; the picked result returns to the activity under request code 100010.
+		Intent it = TopicpublishFragmentActivity.getStartActIntent(activity.currentActivity, TopicpublishFragmentActivity.SelectImageType.only_select_img, 1);
+		activity.startActivityForResult(it, 100010);
+		activity.setStartTopicpublishAnim(activity.currentActivity);
+	}
+	
+	private void showPublishConfirmDialog()
+	{
+		UnifyDialogData data = new UnifyDialogData();
+		data.cancelString = activity.getString(R.string.publish_cancel);
+		data.okString = activity.getString(R.string.change_picture);
+		data.title = activity.getString(R.string.beauty_show_upload);
+		
+		UnifyPopupDialog dialog = new UnifyPopupDialog(activity.currentActivity, data, R.style.UnifyDialog);
+		// PopupConfirmCallback gets this listener so that it can reach the activity
+		// through its field.
+		dialog.setCallBack(new PopupConfirmCallback(this));
+		dialog.show();
+	}
+	
   
 }
